Patch state saved here carries no record of which app install it was made for. After the app is updated through the store, the stored patch folder path and fix info still apply. The old patched library can then be loaded in place of the newer library that ships with the update, which may be incompatible or a regression. Stored patch state should apply only to the app version that saved it. When the installed version differs, the old state and its patch files should be discarded so the built-in libraries are used again.

Today this class keeps two pieces of state in the "so_path_sp" preferences. One is the SoFixInfo serialized with Gson under SHARED_CHECK_SO_PATCH_KEY. The other is the patch folder path under SHARED_PATH_FIX_NAME. Both are written with commit and read back unconditionally. The only way the state goes away is clear(), which runs directly or through saveCheckSoPathInfo when a save fails. Nothing ties the stored values to the app build that produced them.

That gap matters because of what the path is for. The comment in clear() says DDSoFix.loadLibrary falls back to the built-in library only when it finds no patch path. So as long as getFixSoPath returns something, the patched library wins. Take an app at version code 41 that has downloaded a patch and saved its path. The user updates to version 42, whose APK already contains a newer native library, and the preferences survive the update. getFixSoPath still returns the old folder path, so the library built against version 41 is loaded over the one version 42 shipped. At best the fix is stale. At worst the native interface has changed and the process crashes at load time.

The fix I want is to stamp the stored state with the app's version code and refuse to hand out state that carries a different stamp. I read the current version code once in the constructor, through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, and keep it in a field. Reading it once is enough because the installed version cannot change while the process runs. Both writers record it: save() puts it next to the JSON, and saveFixSoPath puts it next to the path. The record goes in a new int key, so whichever of the two is written last leaves a matching stamp. The existing keys and the JSON format stay exactly as they are. Only one key is added beside them.

On the read side, getCheckSoPathInfo and getFixSoPath first ask a private check whether the stored state is stale. If it is, the check clears the preferences and calls FileManager.deleteSoFixFiles(context). That is the same pair of actions saveCheckSoPathInfo already uses when a save fails, so the cleanup matches what the class already considers a full reset. The getters then return their existing "nothing stored" values: null for the info and an empty string for the path. Callers already handle both values, so none of them needs to learn a new outcome.

I considered a public method that callers would run at startup to purge old state. It would depend on every entry point remembering to call it, and DDSoFix.loadLibrary might run before that call. Checking inside the getters means no path from another version can ever leave this class, whatever the calling order. Another option is to purge in the constructor, but deleting files as a side effect of construction is surprising, and the lazy check costs only a preferences lookup.

Data written before this change has no version key. getInt then returns the UNKNOWN_APP_VERSION default of -1, which never equals a real version code, so the old state counts as stale and is discarded once. That is deliberate. Shipping this code means the app has been rebuilt, so any patch saved before it belongs to an earlier build by definition. Users on such an install lose one patch and download it again on the next check, which is far safer than keeping a library of unknown origin.

The awkward case is a failed version lookup. NameNotFoundException for the app's own package should not happen in practice, but if it does I store and compare -1. If the check still treated a mismatch as stale, a saved -1 would equal the current -1 and pass. A missing key would also read as -1 and slip through, while everything else would be deleted on every read. Neither outcome helps. When the current version is unknown the check cannot judge staleness at all, so it returns false and leaves the state alone. That keeps today's behaviour on the one device where the check cannot work.

The check also returns early when neither the info key nor the path key exists. Without that, an empty preferences file would be "cleared" and the patch folders deleted on every read from a fresh install, which is pointless file churn. With it, nothing happens until there is real state to judge.

Some of the existing text has to change with this. The header comment says the state lives under two keys and describes only the failed-save cleanup. It needs to mention the third key and the version rule. The comment in clear() says it removes both keys, which is no longer accurate, although edit.clear() itself already removes every key, including the new one. The comment in getCheckSoPathInfo lists the reasons for a null result and gains stale data as a third reason. The comment in getFixSoPath gains the matching reason for an empty string.

Worked through with values: version 41 saves info and a path, so the stored stamp is 41. On the same install, getFixSoPath reads stamp 41, equal to the field value 41, and returns the stored path unchanged, exactly as today. After an update to version 42, the first getFixSoPath call reads stamp 41, which differs from 42. The preferences are cleared, the patch folders deleted, and "" is returned. A following getCheckSoPathInfo call finds neither key and returns null without touching any files. Under the present code, the same post-update call returns the version-41 path.

Callers see the same signatures and return types. The lines that construct the manager through getContext() and expose it through getPathSPManager keep compiling and keep working. The only observable difference is that stale state now disappears on first read instead of being returned. The imports of PackageInfo and PackageManager come from the Android platform the class already builds against, and versionCode, although deprecated on newer API levels, is still populated on all of them.

A test should pin down four things. First, a save followed by a read under the same version returns the same info and path. Second, state written with a different stamp, or with no stamp, yields null and "" and leaves the preferences empty. Third, an empty preferences file yields null and "" without any call to delete files. Fourth, when the version lookup fails, saved state is still returned.

@@ -1,13 +1,18 @@
 /*
- * Persists patch state in the private SharedPreferences file "so_path_sp" under two keys: the
- * latest SoFixInfo as Gson JSON, and the folder path of the patched libraries. Writes use commit,
- * so they finish on the calling thread before returning. A failed save of the info clears both
- * keys and deletes the patch folders through FileManager.
+ * Persists patch state in the private SharedPreferences file "so_path_sp" under three keys: the
+ * latest SoFixInfo as Gson JSON, the folder path of the patched libraries, and the version code
+ * of the app that saved them. Writes use commit, so they finish on the calling thread before
+ * returning. A failed save of the info clears all keys and deletes the patch folders through
+ * FileManager. State saved by a different app version is treated as stale: reading it clears all
+ * keys and deletes the patch folders, so a patch made for an older install never replaces the
+ * libraries shipped with a newer one.
  */
 package com.luojilab.ddsopatchlib.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,12 +27,20 @@
      * Key inside so_path_sp under which the patch folder path is stored.
      */
     private static final String SHARED_PATH_FIX_NAME = "so_path_fix_sp";
+    /**
+     * Key inside so_path_sp under which the version code of the app that saved the patch state
+     * is stored.
+     */
+    private static final String SHARED_APP_VERSION_KEY = "so_path_app_version";
+    private static final int UNKNOWN_APP_VERSION = -1;
     private SharedPreferences preferences;
     private Context context;
+    private int appVersionCode;
 
     public PathSPManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        appVersionCode = readAppVersionCode(context);
     }
 
     /**
@@ -54,6 +67,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(soFixInfo);
             editor.putString(SHARED_CHECK_SO_PATCH_KEY, json);
+            editor.putInt(SHARED_APP_VERSION_KEY, appVersionCode);
             // commit returns false when the write to disk fails, and that result becomes the
             // return value.
             save = editor.commit();
@@ -65,8 +79,12 @@
      * 获取更新信息
      */
     public SoFixInfo getCheckSoPathInfo() {
-        // A missing key and JSON that Gson cannot parse both lead to null, so callers cannot tell
-        // no data from unreadable data.
+        // State saved by another app version is discarded first and gives null. A missing key and
+        // JSON that Gson cannot parse both lead to null too, so callers cannot tell no data from
+        // unreadable or stale data.
+        if (discardIfStale()) {
+            return null;
+        }
         String json = preferences.getString(SHARED_CHECK_SO_PATCH_KEY, "");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -84,8 +102,8 @@
      */
     public void clear() {
         SharedPreferences.Editor edit = preferences.edit();
-        // Removes both keys, so DDSoFix.loadLibrary then finds no patch path and loads the
-        // built-in library.
+        // Removes every key, including the stored app version, so DDSoFix.loadLibrary then finds
+        // no patch path and loads the built-in library.
         edit.clear();
         edit.commit();
     }
@@ -96,6 +114,7 @@
     public void saveFixSoPath(String fixSoPath) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(SHARED_PATH_FIX_NAME, fixSoPath);
+        edit.putInt(SHARED_APP_VERSION_KEY, appVersionCode);
         edit.commit();
     }
 
@@ -103,7 +122,45 @@
      * 获取fix so 文件的路径
      */
     public String getFixSoPath() {
-        // Yields an empty string when no path was saved.
+        // Yields an empty string when no path was saved, or when the saved path belongs to another
+        // app version and has just been discarded.
+        if (discardIfStale()) {
+            return "";
+        }
         return preferences.getString(SHARED_PATH_FIX_NAME, "");
     }
+
+    /**
+     * 丢弃其他 app 版本保存的补丁信息
+     */
+    private boolean discardIfStale() {
+        if (appVersionCode == UNKNOWN_APP_VERSION) {
+            // The installed version cannot be determined, so staleness cannot be judged.
+            return false;
+        }
+        if (!preferences.contains(SHARED_CHECK_SO_PATCH_KEY)
+                && !preferences.contains(SHARED_PATH_FIX_NAME)) {
+            return false;
+        }
+        int savedVersionCode = preferences.getInt(SHARED_APP_VERSION_KEY, UNKNOWN_APP_VERSION);
+        if (savedVersionCode == appVersionCode) {
+            return false;
+        }
+        this.clear();
+        FileManager.deleteSoFixFiles(context);
+        return true;
+    }
+
+    /**
+     * 获取当前 app 的版本号
+     */
+    private static int readAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
